TaskAction.invoke repeats itself more than its small operations justify. Several branches take their own copy of the controller while others go through the field, actions 3 and 4 do exactly the same thing in two places, and the visibility action asks the controller whether it is enabled up to three times in one run. This makes it hard to see which actions really differ. Tidy the method so that shared behaviour is stated once and one visibility run works from a single enabled answer. Every action index must keep its present result and effects, including the failure of action 1.

The method is a switch over the action index, and most of its bulk is repetition. Actions 0, 2 and 7 each open a block and declare a local controller from this.controller, while actions 1, 3, 4, 5, 6 and the default reach through the field directly. Five branches end in the same return of S19.a. Actions 3 and 4 are identical down to the last token. Someone reading it has to compare branches by eye to learn that the differences in form mean nothing.

The visibility action has the one piece of repetition that is more than cosmetic. It stores controller.isEnabled() into selectionState.enabled, asks again in the first condition, and asks a third time in the else-if. The third question is there only because the first condition mixes two facts, being enabled and having no observer job. If that condition fails, the code no longer knows which half failed. Nesting the job check inside the enabled check removes the ambiguity, and a plain else then means disabled.

Taking the enabled value once changes how often isEnabled() runs, so I want to be careful about it. The read has to stay after visibilityState is assigned, because the answer may well depend on that state. It also has to feed selectionState.enabled as it does today. I am inferring that isEnabled() is a plain query which does not look at selectionState.enabled; that is probably so, but it is worth checking before merging. If it holds, the outcome is the same, and the stored flag and the branch taken can no longer disagree within one run.

Two inputs show this. With action 0, an enabled controller and an observer job already held, the present lines get true, then true with a non-null job, then true again in the else-if, and nothing is launched or dropped. That is three calls. The new lines call once, enter the enabled side, find the job and do nothing. With action 0, a disabled controller and a held job, the present lines also make three calls, all false, then pass null to the job's a method and clear the field. The new lines make one call and do the same two things.

For the controller itself, one local at the top of invoke serves every branch. Nothing in the method assigns the field, so all branches see the same object as before. The three inner declarations have to go at the same time, since Java does not allow a local to redeclare one from an enclosing scope. Once they are gone, actions 2 and 7 no longer need their braces. Action 0 keeps its block because it still has locals of its own.

For the results, I let the branches that have nothing particular to hand back break out of the switch, with a single return of S19.a after it. Actions 2, 5 and 6 keep returning their own values, so the form of a branch now tells the reader whether its result matters. I considered pulling each operation into a private method, but most of them are one or two statements, and that would replace repeated lines with repeated signatures. Breaking costs less and keeps the whole dispatch in one view.

Actions 3 and 4 become two labels on one body. Both indices must stay valid, because whoever constructs the object picks the number, and renumbering would be a change for callers. Action 6 turns into a single conditional expression: a found toolbar gives secondarySet, none gives primarySet, exactly as the if does now. The header comment says that each index from 0 to 7 has its own branch, which stops being true once 3 and 4 share one, so it has to be corrected along with the code.

Some callers deserve a thought. ApplySemanticsContinuation passes an action of 1 into snapshotFlow, and that branch must go on calling getClass() on the callbacks and then throwing null, so I only swap the field access for the local there. StartInputSessionContinuation passes 8, which no case names. It lands in the default, switches the selection to HandleMode.Selection and returns S19.a, and it will do the same through the common return. I give the default its own break so that a case added after it later does not get fallen into.

Tests should pin down behaviour per index rather than the shape of the switch. For action 0 that means the four combinations of enabled or disabled with a held or missing job, checking the stored flag and the job field after each, plus one check that isEnabled() is consulted once. Actions 3 and 4 should each invalidate the controller once and return S19.a. Action 6 should be checked with and without a toolbar, action 7 with and without a popup, and an index such as 8 should reach the default.

@@ -1,7 +1,7 @@
 /*
  * A single Function0 that runs one of several controller operations. The operation is picked by
- * the action index given at construction: 0 to 7 each have their own branch, and any other value
- * falls to the default. The branches do the following: sync visibility and start or drop the
+ * the action index given at construction: 0 to 7 each have their own branch, save that 3 and 4
+ * share one, and any other value falls to the default. They sync visibility and start or drop the
  * observer job, read and convert the position, invalidate the controller, look up a toolbar,
  * choose a set, show or request the popup, or switch selection to HandleMode.Selection.
  */
@@ -18,20 +18,24 @@
       this.controller = controller;
    }
 
-   // Runs the operation selected by the action index given at construction.
+   // Runs the operation selected by the action index given at construction. Branches that have no
+   // result of their own break out of the switch and share the S19.a return after it.
    public final Object invoke() {
+      PointerGestureController controller = this.controller;
       switch(this.action) {
       case 0: {
          z18 key = Pc1.t_2;
-         PointerGestureController controller = this.controller;
          controller.visibilityState = (VisibilityState)LocalValues.current(controller, key);
-         controller.selectionState.enabled = controller.isEnabled();
+         boolean enabled = controller.isEnabled();
+         controller.selectionState.enabled = enabled;
          // A new observer is launched only when the controller is enabled and no observer job is
          // held, so repeated calls don't launch duplicates. When disabled, any held job is passed
          // to a(null) and the field is cleared, so a later enable launches a fresh job.
-         if (controller.isEnabled() && controller.observerJob == null) {
-            controller.observerJob = CoroutineLauncher.launch(controller.coroutineScope(), null, null, new ObserverTask(controller, null), 3);
-         } else if (!controller.isEnabled()) {
+         if (enabled) {
+            if (controller.observerJob == null) {
+               controller.observerJob = CoroutineLauncher.launch(controller.coroutineScope(), null, null, new ObserverTask(controller, null), 3);
+            }
+         } else {
             TaskJob job = controller.observerJob;
             if (job != null) {
                ((q04)job).a(null);
@@ -40,32 +44,23 @@
             controller.observerJob = null;
          }
 
-         return S19.a;
+         break;
       }
       case 1:
-         this.controller.callbacks.getClass();
+         controller.callbacks.getClass();
          throw null;
-      case 2: {
-         PointerGestureController controller = this.controller;
+      case 2:
          return controller.convert(controller.positionSource.get());
-      }
       case 3:
-         Invalidation.invalidate(this.controller);
-         return S19.a;
       case 4:
-         Invalidation.invalidate(this.controller);
-         return S19.a;
+         Invalidation.invalidate(controller);
+         break;
       case 5:
-         return ToolbarLookup.find(this.controller);
+         return ToolbarLookup.find(controller);
       case 6:
          // The set chosen depends only on whether a toolbar is found, not on which one.
-         if (ToolbarLookup.find(this.controller) != null) {
-            return SetConstants.secondarySet;
-         }
-
-         return SetConstants.primarySet;
-      case 7: {
-         PointerGestureController controller = this.controller;
+         return ToolbarLookup.find(controller) != null ? SetConstants.secondarySet : SetConstants.primarySet;
+      case 7:
          // An existing popup is shown directly. Without one, a popup is requested with true
          // instead.
          if (controller.popup != null) {
@@ -74,11 +69,12 @@
             controller.requestPopup(true);
          }
 
-         return S19.a;
+         break;
+      default:
+         controller.selectionState.update(HandleMode.Selection);
+         break;
       }
-      default:
-         this.controller.selectionState.update(HandleMode.Selection);
-         return S19.a;
-      }
+
+      return S19.a;
    }
 }
